The story screen's tests check search only with texts that match someone, and check the tap and long press only on the unfiltered list. Two behaviours users depend on are untested. A search that matches nobody should empty the list, and clearing it should bring the full tray back in order. After a search has moved a user to another row, tapping or long-pressing that row should pick that user, not whoever held that row in the unfiltered tray. Without these cases, a row mix-up after filtering would go unnoticed.

The story tests open the screen from MainActivity's Instagram button and wait until the progress bar is gone. They then read the rows of recyclerViewMUStory. The search case types AN, then the empty string, then turner, and compares the shown user names each time. The tap case never types anything. It taps row 1 of the full tray, expects ben.t in textViewSDLOUserName and in shared preferences, then long-presses the same row and expects an ACTION_VIEW intent to that user's page.

Both gaps come from the same spot. After a search, the adapter shows a subset of the tray, and a row position no longer matches a position in the tray. The click and long-click handlers probably look the user up by adapter position. If they index the tray list instead of the filtered one, the panel would name the wrong user. Nothing in the tests now catches that, because every tap happens on the unfiltered list, where both lists agree.

A search that matches nobody is also missing. The three present calls all leave at least one row, so the move to zero rows and back is never tested. That is where a filter tends to break: it returns stale results, it fails to publish an empty result, or it loses the original order when the text is cleared.

I add two tests. The first opens the screen, searches for "zzz" and expects an empty list. It then searches for the empty string and expects anna_k, ben.t and chris in that order. No user name contains zzz, and the full names in the tray server's answer probably do not either; the existing cases suggest they hold ordinary words such as the surname turner. Under the present code this case does not exist. With it, the list goes from 3 rows to 0 and back to 3.

The second test searches for turner, which the existing case already shows leaves only ben.t. It then taps row 0. Before the search, row 0 held anna_k, so a handler that indexes the unfiltered tray would put anna_k in the panel and in preferences. The test expects ben.t in textViewSDLOUserName, in the saved preference, and in the page opened by the long press.

For the long press I check the action and the last path segment of the intent's data, not the whole address string. The existing tap test already pins the full address form. Here what matters is which user was picked, and the segment check keeps the new case aimed at that. For the first row after turner, getData().getLastPathSegment() should be ben.t. A handler that read the tray by position would give anna_k.

The search helper waits until the item count differs from its value before the text was set, so every call has to change the count. I check the new calls. zzz moves it from 3 to 0, the following empty string from 0 to 3, and turner in a fresh activity from 3 to 1. The comment inside the helper lists each call's movement, so I extend it with the two new ones. The file's header comment lists what the tests cover, so it gains the empty search and the tap on a filtered list.

The preference lookup, with its file name MySpktcKLCVideoDownloaderUSPCUN and key spklcklcvideodownloaderuspcusername, is needed by both tap tests. Copying that three-line chain would let the two copies drift apart. I move it into a small private helper, savedUserName, next to the other helpers, and the existing tap test calls it. Its check stays exactly as strict: the same file, the same key, the same null default, still compared to ben.t. Each Robolectric test gets a fresh application, so a value saved in one test cannot satisfy the assertion in another.

The remaining details are unchanged. The row helper from TestSupport and the tap helper are used just as the present tests use them. clearStartedActivities is called before the long press in the new test too, so nextStartedActivity returns the intent from the long press and not InstaStoryActivity's own start. Comparing against List.of() with no elements works through assertEquals on Objects, since two empty lists are equal. No import is needed, because Intent, View, TextView and RuntimeEnvironment are already imported and getData returns a Uri whose method I call directly.

If the adapter does mix up positions after filtering, the second test fails on the panel's text first. That points straight at the click handler and not at the filter, which already passes the turner check just before the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the story screen, reached from MainActivity's Instagram button, with a
  * ReelsTrayServer started before each test and stopped after it. They check the listed users,
- * search over user and full name, the tap that fills the download panel and stores the username,
- * the long press that opens the user's page, and the note shown when the request fails.
+ * search over user and full name, including a search that matches nobody, the tap that fills the
+ * download panel and stores the username, also when the list is filtered, the long press that
+ * opens the user's page, and the note shown when the request fails.
  */
 package com.belrilia.klcvideodownloader;
 
@@ -81,10 +82,16 @@
         final int before = list(stories).getAdapter().getItemCount();
         ((EditText) stories.findViewById(R.id.editTextMUSearch)).setText(text);
         // Filtering publishes its result asynchronously, so the helper waits for the count to
-        // change. Each call in the tests moves it: 3 to 2 for AN, 2 to 3 for the empty string, and
-        // 3 to 1 for turner.
+        // change. Each call in the tests moves it: 3 to 2 for AN, 2 to 3 for the empty string, 3 to
+        // 1 for turner, 3 to 0 for a text nobody matches, and 0 to 3 when that text is cleared.
         idleUntil(() -> list(stories).getAdapter().getItemCount() != before);
         return shownUserNames(stories);
+    }
+
+    private static String savedUserName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MySpktcKLCVideoDownloaderUSPCUN", 0)
+                .getString("spklcklcvideodownloaderuspcusername", null);
     }
 
     @Test
@@ -106,6 +113,15 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        InstaStoryActivity stories = openStories();
+        // No user name or full name in the tray contains this text, so no row is left.
+        assertEquals(List.of(), search(stories, "zzz"));
+        // Clearing the text brings back the whole tray in its first order.
+        assertEquals(List.of("anna_k", "ben.t", "chris"), search(stories, ""));
+    }
+
+    @Test
     public void tapPicksTheUserAndLongPressOpensItsPage() throws Exception {
         InstaStoryActivity stories = openStories();
         View row = row(list(stories), 1);
@@ -114,9 +130,7 @@
         // preferences.
         assertEquals(View.VISIBLE, stories.findViewById(R.id.relativeLayoutMUSVDown).getVisibility());
         assertEquals("ben.t", ((TextView) stories.findViewById(R.id.textViewSDLOUserName)).getText().toString());
-        assertEquals("ben.t", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MySpktcKLCVideoDownloaderUSPCUN", 0)
-                .getString("spklcklcvideodownloaderuspcusername", null));
+        assertEquals("ben.t", savedUserName());
 
         // Clears the intents started so far, so nextStartedActivity returns the one from the long
         // press.
@@ -126,6 +140,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The long press opens the user's profile address with ACTION_VIEW.
         assertEquals("https://instagram.com/ben.t", page.getDataString());
+    }
+
+    @Test
+    public void tapAfterSearchPicksTheFilteredUser() throws Exception {
+        InstaStoryActivity stories = openStories();
+        assertEquals(List.of("ben.t"), search(stories, "turner"));
+        // ben.t now sits in the first row, where anna_k stood before the search, so the pick must
+        // follow the filtered list and not the tray's order.
+        View row = row(list(stories), 0);
+        tap(row.findViewById(R.id.RLStoryLayout));
+        assertEquals(View.VISIBLE, stories.findViewById(R.id.relativeLayoutMUSVDown).getVisibility());
+        assertEquals("ben.t", ((TextView) stories.findViewById(R.id.textViewSDLOUserName)).getText().toString());
+        assertEquals("ben.t", savedUserName());
+
+        // The long press on the same filtered row opens ben.t's page as well.
+        clearStartedActivities();
+        row.findViewById(R.id.RLStoryLayout).performLongClick();
+        Intent page = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("ben.t", page.getData().getLastPathSegment());
     }
 
     @Test
